Tapping a grid entry is handled entirely inside the adapter. If an entry has no protocol, the tap does nothing, and the screen hosting the grid never hears about it. If it has a protocol, the adapter always routes and logs, and the host cannot step in.

Hosts need to react to taps themselves: to handle protocol-less entries, to do extra work on a tap, or to replace the default routing for some entries. They need to be told of every tap, with its position and entry, and be able to claim it. When nobody claims the tap, the behaviour should stay as it is today.

Right now the click handler that getView sets on each cell's parent view does one thing. It checks whether the entry at that position has a non-empty protocol. If it does, it calls Router.parse(...).call with the shared refreshCallback and then logs the track name when one is present. If the protocol is empty, the handler does nothing at all. The adapter exposes addIcons and setBadgeMap, but nothing that lets the owning view observe or influence a tap. A host that wants analytics for every tap, or a special action for an entry without a protocol, has to subclass the adapter or rewrite getView.

The cause is simply that the decision sits inside an anonymous OnClickListener with no extension point. The adapter is built by its owning layout with only a Context, then fed icons and a badge map. So the natural place to hook in is a setter on the adapter that the host calls after construction. It should be alongside the other setters rather than a new constructor parameter. Changing the constructor would break the existing construction with just a context, and most hosts will not need a listener.

I want a small listener interface nested in the adapter, with one method that receives the position and the IconsBean and returns a boolean. Returning true means the host has consumed the tap, so routing and track logging are skipped. Returning false means the adapter carries on exactly as today. I prefer this over a plain void notification because the task also asks for a way to replace the default routing. A void callback would force hosts to accept a Router call they might not want. I also considered firing the listener only for entries without a protocol, since that is the gap today. But then a host could not add behaviour to routed entries or override them, and the contract would depend on a field of the model that the host has to reason about.

The listener is stored in a field and read inside onClick, not captured when getView runs. That means calling the setter after the grid has already laid out its cells still takes effect on the next tap. No notifyDataSetChanged is needed, because nothing on screen depends on the listener. Passing null removes it, and the null check in onClick then falls through to the existing path. The check runs before the protocol test, so the listener sees every tap, whether or not the entry has a protocol.

The onClick body looks up the entry once into a local so the listener gets the same object the adapter would route. The remaining protocol and track-name reads keep using icons.get(position) as before. The tap is still wrapped by Zeus.newEventDelegate, and refreshCallback is untouched, so a routed page that reports a result still posts RefreshHomeEvent. The file's header comment describes tapping as routing plus logging. It has to mention that the listener gets the tap first and may consume it, or it would become wrong.

Consider two examples. Take an entry with an empty protocol and track name "t". Today a tap does nothing. With a listener returning false, the listener is called with that position and entry, and then nothing else happens, as before. Now take an entry with protocol "p" and track name "t". Today a tap routes to "p" and logs "t". With a listener returning true, the listener is called and neither the Router call nor RouteUtil.onBuryEvent runs. With no listener, or one returning false, it routes to "p" and logs "t" exactly as now.

One edge case is a stale position. If icons is replaced between binding and tapping, position may point at a different entry or be out of range. The existing handler already reads icons.get(position) at tap time, and the listener inherits that same behaviour rather than adding a new risk. A listener that throws propagates out of onClick as any click handler exception would. The owning layout never sets a listener, so what it sees does not change.

A test should pin down four things. With no listener set, a tap on a protocol entry routes and logs. A listener is invoked for an entry with an empty protocol, with the right position and entry. Returning true suppresses both the Router call and the bury event. Returning false leaves both in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of icon entries, each showing a label, an optional subtext and a badge number found
  * by the entry's id in a separate badge map. Icons and badges are set independently, and each
- * update refreshes the grid. Tapping an entry that has a protocol routes to it with a callback
+ * update refreshes the grid. Tapping an entry first offers the tap to an optional click listener;
+ * unless the listener consumes it, an entry that has a protocol routes to it with a callback
  * that posts RefreshHomeEvent when the opened page reports a result, then logs the entry's track
  * name if it has one.
  */
@@ -36,6 +37,7 @@
 	private List<IconTextModel.IconsBean> icons;
 	private Map<String, BadgeModel> badges;
 	private Context context;
+	private OnIconClickListener iconClickListener;
 	
 	public TitleGridAdapter(Context context) {
 		icons = new ArrayList<IconTextModel.IconsBean>();
@@ -62,6 +64,24 @@
 		}
 		this.badges = badges;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about every tap on an entry, including entries without a protocol.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @return true to consume the tap, which skips routing and track logging
+		 */
+		boolean onIconClick(int position, IconTextModel.IconsBean icon);
+	}
+
+	/**
+	 * Sets the listener told about taps; null removes it. No refresh is needed, since the
+	 * listener is read when a tap happens.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
 	}
 
 	
@@ -136,6 +156,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				IconTextModel.IconsBean icon = icons.get(position);
+				// The listener sees the tap first, whether or not the entry has a protocol.
+				if (iconClickListener != null && iconClickListener.onIconClick(position, icon)) {
+					return;
+				}
 				// Logging happens only when a protocol exists, unlike CarTitleGridAdapter, which
 				// logs the track name either way.
 				if (!TextUtils.isEmpty(icons.get(position).getProtocol())) {
